Fault templates cannot say which activity a fault has to come from. matchesTemplate only compares the fault name and the message, and it ignores the source of the template completely. So a listener that wants the faults of one particular activity gets every fault in the process and has to sort them out itself in its handler. Please let a caller build a template that matches only faults thrown by a chosen activity. This must be opt-in. Every template built today, including the all-null wildcard one, has to keep matching exactly what it matches now.

Today a FaultEvent holds three things: the source activity, the fault QName and the WSIFMessage. The same class serves two roles. It is the event fired when an activity throws, and it is the template passed to the event channel, which then calls matchesTemplate on each fired event. In matchesTemplate, after the basic type check in super, a non-null name or message on the template has to equal the fired event's value. A null name or message acts as a wildcard. The template's source is never consulted.

That gap can be felt. Callers already filter on source by hand once the event arrives: one checks whether event.getSource() is the running child, another whether it equals the choreography. Those handlers probably get every fault of the process and throw most of them away. The template mechanism exists so the channel can do this filtering, but it has no way to express "from this activity".

The obvious fix is to compare sources whenever the template's source is non-null, the same way name and message are handled. I am not willing to do that. Some code builds FaultEvents with `this` as the source, for example the conflicting-receive fault and the fault built in the receive runtime. I cannot be sure that none of these objects is ever registered as a template. If one is, turning source into an implicit filter would silently narrow what it matches. The task also demands that every existing template keeps its behaviour, so source matching has to be something a caller explicitly asks for.

I will add a private boolean, sourceSignificant, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. Every current `new FaultEvent(...)` call therefore keeps its signature and its meaning: the scope's `new FaultEvent(null, null, null)` wildcard, the pick's fault and the receive's fault. I will also add an accessor, isSourceSignificant, because matchesTemplate reads the flag from the template through an accessor, just as it reads getName and getMessage. An outside caller might also want to inspect a template it was handed.

I considered a static factory such as "forSource(activity)" instead of a boolean constructor. A factory reads nicely, but it would need its own way to set name and message, or more overloads. The file builds every instance through a plain constructor, so a constructor with an explicit flag fits the existing style best and keeps all four pieces of state settable in one call.

For the comparison itself, I will use reference identity: the template's source must be the very same ActivityRT object as the fired event's source. Runtime activities are live objects in a single process tree, and one caller already compares sources with `==`. Identity is also null-safe without extra branches, which matters for the edge case below.

That edge case is a significant template whose source is null. I can make it a wildcard again, or make it match only faults that carry no source. Treating it as a wildcard would make the flag meaningless in that case and hide a likely caller mistake. So it will match only fired events whose source is null as well. The new constructor's javadoc will say this explicitly. A template that is not significant ignores source entirely, null or not, exactly as today.

The source check goes in matchesTemplate right after the cast and before the name check. The order does not change the result, because all three checks must pass, but source is the cheapest comparison. The javadoc on matchesTemplate currently says only "Checks whether this event matches the specified event template". I will extend it to state the actual rules: null name or message is a wildcard, and source is only compared when the template asked for it. The comment in the old constructor body about null acting as a wildcard moves into the new constructor along with the assignments, and I will extend it to mention the source rule so it does not become incomplete.

Some concrete cases. Take a template `new FaultEvent(scopeA, null, null, true)`. A fault fired by scopeA with any name gives true under the new lines, and it also gave true before, since nothing was compared. A fault fired by receiveB gives false now, where it gave true before. Now take the existing `new FaultEvent(null, null, null)`. It goes through the delegating constructor with false, so the source check is skipped, and it still matches every fault whatever its source, name or message. Finally, a template `new FaultEvent(receiveB, faultX, null)` built with the old constructor still matches a faultX fired by any activity, which preserves today's behaviour for code that happens to pass a source.

The class implements Serializable without a declared version ID, so any change to its members alters the default serial form. Fault events are probably exchanged only in memory on the event channel and not persisted, but that still has to be checked. getType, toString, getSource, getName and getMessage stay untouched, so a listener formatting or inspecting events sees the same text and values as now.

A test should pin down four cases. A significant template with source A matches a fault from A and rejects a fault from B. A non-significant template with source A matches faults from both A and B. A significant template with a null source matches a fault with null source and rejects one from A. Combining the source with a name still requires both to agree. It should also assert that `new FaultEvent(null, null, null)` still matches an arbitrary fault and reports isSourceSignificant as false.

@@ -28,17 +28,39 @@
   private WSIFMessage message;
 
   /**
-   * Constructs a new FaultEvent
+   * Whether this event, when used as a template, only matches faults
+   * thrown by its own source activity
+   */
+  private boolean sourceSignificant;
+
+  /**
+   * Constructs a new FaultEvent. When this event is used as a template, its
+   * source is ignored by matchesTemplate.
    * @param source The activity in which the fault was thrown
    * @param name The name of the fault
    * @param message The message containing the fault information
    */
   public FaultEvent (ActivityRT source, QName name, WSIFMessage message) {
+    this(source, name, message, false);
+  }
+
+  /**
+   * Constructs a new FaultEvent
+   * @param source The activity in which the fault was thrown
+   * @param name The name of the fault
+   * @param message The message containing the fault information
+   * @param sourceSignificant If true and this event is used as a template,
+   *        only faults thrown by exactly this source activity match it. A
+   *        null source then matches only faults that carry no source.
+   */
+  public FaultEvent (ActivityRT source, QName name, WSIFMessage message,
+                     boolean sourceSignificant) {
     // A null name or message is allowed. In a template, null acts as a wildcard in
-    // matchesTemplate.
+    // matchesTemplate. The source is only compared when sourceSignificant is set.
     this.source = source;
     this.name = name;
     this.message = message;
+    this.sourceSignificant = sourceSignificant;
   }
 
   /**
@@ -65,6 +87,15 @@
   }
 
   /**
+   * Returns whether this event, when used as a template, only matches
+   * faults thrown by its own source activity
+   * @return true if the source takes part in template matching
+   */
+  public boolean isSourceSignificant() {
+    return sourceSignificant;
+  }
+
+  /**
    * Returns the event type.
    */
   public BPWSEventType getType() {
@@ -73,6 +104,9 @@
 
   /**
    * Checks whether this event matches the specified event template.
+   * A null name or message in the template matches any value. The source
+   * of the template is only compared, by identity, when the template was
+   * constructed with sourceSignificant set.
    */
   public boolean matchesTemplate(BPWSEvent eventTemplate) {
 
@@ -83,6 +117,12 @@
 
     // Now test this event for the specific criteria in the template.
     FaultEvent faultEventTemplate = (FaultEvent) eventTemplate;
+
+    // Is there a source mismatch?
+    if (faultEventTemplate.isSourceSignificant() &&
+        faultEventTemplate.getSource() != source) {
+      return false;
+    }
 
     // Is there a fault name mismatch?
     if ((faultEventTemplate.getName() != null) &&
